The grid adapter test only counts how many taps reach the listener. It never checks which row each report names. It also stops checking the ten-photo cap once a place has been freed and reused, and it never confirms that the two removals actually shorten the grid. A wrong position, a cap that stops holding after a swap, or a removal that does nothing could all go unnoticed. The test should pin these down.

The test binds twelve paths and makes one tap outside multi-select. It then turns on isSelect(true) and taps rows 0 to 10. For the listener it only asserts that twelve reports arrived. The listener records the pos passed to onItemlick, but the list is never compared against anything, so an adapter that reported the wrong index (a stale position, say, or always 0) would still pass. Since the position is the whole payload of the callback, checking only the count leaves most of it untested.

The sequence is fully determined, so the expected positions follow directly from the taps: row 0 once outside multi-select, then rows 0 through 10. I want to build that list explicitly and compare it to clicked, keeping the existing size assertion as it is. I place this check before box(list, 3).performClick(), because I do not know whether a checkbox click also goes through onItemlick. Up to that point, only row taps have happened.

The second gap is the cap after a place is reused. Row 3 is unchecked and row 10 is accepted, which brings the count back to ten. Nothing then shows that the cap is enforced again. An adapter that counts wrongly after an uncheck, for example one that decrements without re-incrementing, would let an eleventh photo in. Row 11 exists among the twelve bound children and has never been tapped, so it is the natural probe. Tapping it should leave its box unchecked, keep getSelectedItem() at size 10, and keep paths.get(11) out of the selection. Today the test never touches row 11, so it does not cover this. The refused tap should still be reported. I check the last recorded position rather than the full list, so the assertion holds whether or not the checkbox click on row 3 also reported something. The last entry should be 11 either way.

Finally there are the removals. The test calls removeItem(0) and then removeItem(paths.get(0)), and it expects both the first and second photos to be gone. That only makes sense if the adapter probably holds the same list object as paths, so that after the first removal paths.get(0) is photo1. Given that, the adapter should report ten items afterwards. Asserting getItemCount() equals 10 confirms that both calls really removed a row and that the second did not silently miss. Without this, a removal that only cleared a mark would not be caught by the selection comparison alone.

As an example, under the current assertions clicked could be [0,0,0,…] with twelve entries and still pass. With the new check it must be [0,0,1,2,…,10]. Likewise, an adapter that accepts row 11 after the swap currently passes. With the new check, getSelectedItem().size() would be 11 and the test fails. No existing assertion is loosened or removed.

@@ -83,6 +83,13 @@
         // Twelve is the one tap outside multi-select plus these eleven, so every tap is reported,
         // including the refused one.
         assertEquals(12, clicked.size());
+        // Each report carries the tapped row: row 0 outside multi-select, then rows 0 to 10.
+        List<Integer> expectedClicks = new ArrayList<>();
+        expectedClicks.add(0);
+        for (int i = 0; i < 11; i++) {
+            expectedClicks.add(i);
+        }
+        assertEquals(expectedClicks, clicked);
 
         // Unchecking through the checkbox frees a place for the eleventh.
         box(list, 3).performClick();
@@ -92,6 +99,13 @@
         assertTrue(box(list, 10).isChecked());
         assertEquals(10, adpater.getSelectedItem().size());
         assertTrue(adpater.getSelectedItem().contains(paths.get(10)));
+        // The freed place is used up again, so a new tap on row 11 is refused at the cap as well.
+        list.getChildAt(11).performClick();
+        assertFalse(box(list, 11).isChecked());
+        assertEquals(10, adpater.getSelectedItem().size());
+        assertFalse(adpater.getSelectedItem().contains(paths.get(11)));
+        // The refused tap is still reported, with its row.
+        assertEquals(Integer.valueOf(11), clicked.get(clicked.size() - 1));
 
         // Removing photos before checked ones (by position, by path) keeps the marks on their photos.
         List<String> chosen = new ArrayList<>(adpater.getSelectedItem());
@@ -101,6 +115,8 @@
         adpater.removeItem(0);
         adpater.removeItem(paths.get(0));
         assertEquals(chosen, adpater.getSelectedItem());
+        // Both removals really take a row out: two of the twelve are gone.
+        assertEquals(10, adpater.getItemCount());
     }
 
     /**
